Every time a cached interstitial is shown, the SDK immediately fetches a replacement for that size in the background. Apps cannot turn this off. Some apps show interstitials rarely, or want to control when network traffic happens, and would rather re-cache on their own schedule with the existing caching calls.

Please add a public on/off setting for this automatic re-caching. It should default to on, so current behaviour is unchanged. When it is off, a cached interstitial that has been shown must still be discarded, so it is never shown twice, but no new fetch should start.

In displayInterstitial, the local refreshCache is set to true only when adCacheMgr.getCache returns an entry for the requested size. The generic catch resets it to false if starting the activity fails. In the finally block, a true value does two things inside one try. It calls adCacheMgr.clearCacheForSize(cacheData.y), and then it calls adCacheMgr.cacheInterstitial(context, cacheData.y). So consuming a cached ad always starts a new fetch, and the caller has no way to stop it. The class already exposes display preferences as simple boolean properties, such as hardwareAcceleratedWall and cacheIndicatorEnabled. A flag for this behaviour fits the same pattern.

The two steps in the finally block have different purposes. Clearing the entry keeps a consumed ad from being shown again. Fetching a replacement is a convenience. The new setting must affect only the second step. If I skipped the whole block when the flag is off, the consumed markup would probably stay in the cache manager and be displayed again on the next call. So clearCacheForSize keeps running whenever a cached entry was used, and only the cacheInterstitial call depends on the flag.

I considered a different design: leave displayInterstitial alone and ask apps to call clearCache afterwards. That would wipe every size and the app wall cache too, which is far more than the one consumed entry. I also considered making the refresh go through the public cacheInterstitial(Context, InterstitialSize) so it gets the connectivity check. That changes existing behaviour in the refresh path and is a separate concern, so I leave it alone.

The new state is a private boolean, autoRefreshInterstitialCache, initialised to true. It has a public isAutoRefreshInterstitialCache and setAutoRefreshInterstitialCache, with javadoc in the style of the hardware-acceleration pair. They are public because apps need to reach this setting, unlike the protected cache-indicator pair.

The comment above the refreshCache declaration currently says the finally block "replaces that size's cache entry once it has been consumed". That is no longer always true, so I will reword it. The variable now marks that a cached entry was used, and the replacement depends on the setting. I keep the variable name so the rest of the method stays as it is. The existing "Refreshing cache for size" debug message now only appears when a fetch really starts. When the flag is off, a different debug line records that the entry was consumed without a refresh. Errors from either step are still swallowed by the nested catch, so nothing new can escape displayInterstitial.

Here is an example. Say a cached entry exists for some size S, and the app calls displayInterstitial(context, S). Today the activity starts, the entry for S is cleared, and a background fetch for S begins. With the setting left at its default of true, exactly the same happens. With the setting set to false, the activity starts and the entry for S is cleared, but no fetch begins. A second displayInterstitial(context, S) then finds no cache entry. It takes the live path, which calls getBannerMarkup on the calling thread, just as an uncached request does today. If startActivity throws in either case, refreshCache is false, nothing is cleared, and the entry survives for the next attempt, as before.

Some edge cases are untouched. A live (uncached) display never sets refreshCache, so it does nothing in the finally block whatever the setting is. The app wall path is separate and is not affected. The setting is read when the finally block runs, so changing it affects only later displays. The explicit cacheInterstitial overloads ignore the setting completely, so apps that turn auto-refresh off can still pre-cache sizes when they choose.

A test should check three things. With the default, a cached display leads to both clearCacheForSize and cacheInterstitial for that size. With the setting false, clearCacheForSize still runs, cacheInterstitial does not, and getCache for that size returns nothing afterwards. When startActivity fails, neither call happens whatever the setting is.

@@ -46,6 +46,9 @@
     
     private boolean cacheIndicatorEnabled = false;
     private boolean hardwareAcceleratedWall = true;
+    // When true, a cached interstitial that has been displayed is replaced by a new fetch for the
+    // same size. When false, the consumed entry is only discarded.
+    private boolean autoRefreshInterstitialCache = true;
 
     
     /**
@@ -192,8 +195,9 @@
            throw new IllegalStateException("siteId must have a value greater than 0 before displayWall can be used");
        }
 
-       // This is set only when a cached interstitial is used. The finally block then replaces that
-       // size's cache entry once it has been consumed. A live request never triggers a refresh.
+       // This is set only when a cached interstitial is used. The finally block then discards that
+       // size's cache entry once it has been consumed, and fetches a replacement if auto-refresh is
+       // enabled. A live request never triggers a refresh.
        boolean refreshCache = false;
        InterstitialCacheMgr.Tuple<String,InterstitialSize> cacheData = null;
               
@@ -231,13 +235,17 @@
         	ObderenLogger.e(TAG, "Exception displaying Interstitial: " +e.getMessage()  );
         } finally {
         	
-           // Refresh the interstitial cache after any use
+           // Discard the consumed interstitial and, if enabled, refresh the cache after any use
            if(refreshCache) {
         	   // Refresh errors are only logged, so they never escape displayInterstitial.
         	   try {
-        		   ObderenLogger.d(TAG, "Refreshing cache for size: " +cacheData.y );
         		   adCacheMgr.clearCacheForSize(cacheData.y);
-        		   adCacheMgr.cacheInterstitial(context,cacheData.y);
+        		   if( isAutoRefreshInterstitialCache() ) {
+        			   ObderenLogger.d(TAG, "Refreshing cache for size: " +cacheData.y );
+        			   adCacheMgr.cacheInterstitial(context,cacheData.y);
+        		   } else {
+        			   ObderenLogger.d(TAG, "Cached interstitial consumed without refresh for size: " +cacheData.y );
+        		   }
         	   } catch ( Exception enested ) {
         		   ObderenLogger.d(TAG, "Exception refreshing cache: " +enested.getMessage()  );
         	   }
@@ -360,6 +368,26 @@
 	public void setHardwareAcceleratedWall(boolean enable) {
 		this.hardwareAcceleratedWall = enable;
 	}
+
+    /**
+     * Returns a Boolean value indicating if a cached interstitial is automatically
+     * re-cached after it has been displayed
+     * @return <code>true</code> or <code>false</code>
+     */
+	public boolean isAutoRefreshInterstitialCache() {
+		return autoRefreshInterstitialCache;
+	}
+
+    /**
+     * Sets whether a cached interstitial is automatically re-cached after it has been displayed.
+     * A displayed interstitial is always removed from the cache; when disabled, no replacement
+     * is fetched until cacheInterstitial is called again.
+     * The default value is <code>true</code> (enabled)
+     * @param enable   <code>true</code> or <code>false</code>
+     */
+	public void setAutoRefreshInterstitialCache(boolean enable) {
+		this.autoRefreshInterstitialCache = enable;
+	}
 	
     protected void setAdServerUrl(String adServerUrl) {
         this.adServerUrl = adServerUrl;
